Each column row in the home list builds a card for every post the column carries, so one busy column can push all the others far down the screen. A screen using this list should be able to choose how many posts each column shows, and change that while the list is on display. Screens that choose nothing must keep showing every post.

When a row is bound, the container is cleared and the loop then adds one card for each entry in posts.post. Nothing bounds that loop except the length of the list. All the cards live inside a single row, so the list cannot recycle them one by one. A column with twenty posts therefore gets twenty cards built in one bind, and the next column header only appears after all of them. The adapter offers no way to ask for less.

I want the limit to be a property of the adapter, set the same way as isMy, because how much of a column to show is the screen's decision. The alternative is for the caller to trim posts.post before handing the data over. That throws away posts the row could still use: if one of the displayed posts leaves the list, the next should be able to take its place when the row is bound again. Stopping the loop early leaves the list untouched and keeps that possible. The constructor also stays as it is. The home fragment creates the adapter with a context and an empty list and then calls setMy, so an optional setter fits that pattern and needs nothing from it.

Zero means no limit, and it is the field's default, so an adapter that is never told otherwise adds exactly the cards it adds now. Negative input has no sensible meaning of its own, so I fold it into zero. Inside the loop I compare the limit with the container's child count. The container is emptied just before, so that count is exactly the number of cards added in this bind, and no separate counter is needed. With five posts and no limit, both the present loop and the new one add five cards. With a limit of three, the new loop adds the first three and stops when it reaches the fourth. With two posts and a limit of three, both are added.

setMy leaves displayed cards alone until their row is bound again. For a limit on the number of cards that would be confusing, since some columns would be short and others long until the user scrolled. So a real change of the limit rebinds the rows, while setting the same value again does nothing. Because it notifies the list, the setter belongs on the UI thread, and its comment should say so.

A test should pin down the card count for no limit, for a limit below, equal to and above the number of posts, and for a negative value. It should also check that a recycled row still ends up with the right count and that posts.post keeps its full size after binding. Posts beyond the limit get no card here, so it still has to be checked that tapping the column name leads to the rest of them; it probably does.

@@ -63,6 +63,11 @@
      * space in the card.
      */
     private boolean isMy;
+    /**
+     * The most post cards a column row shows, taken from the start of its list. 0 means no limit,
+     * so every post gets a card.
+     */
+    private int mMaxPosts;
 
     public WellArticlesAdapter(Context context, List<MainBean.WeibaBean> datas) {
         super(context, R.layout.item_meida_home_column, datas);
@@ -76,6 +81,21 @@
      */
     public void setMy(boolean my) {
         isMy = my;
+    }
+
+    /**
+     * Limits how many post cards each column row shows; 0 or a negative value shows them all. The
+     * column's own post list is not shortened, so a post past the limit moves up when an earlier
+     * one is removed. Unlike setMy, a changed limit rebinds the rows already on screen, so this
+     * has to be called on the UI thread.
+     */
+    public void setMaxPosts(int maxPosts) {
+        int limit = Math.max(0, maxPosts);
+        if (limit == mMaxPosts) {
+            return;
+        }
+        mMaxPosts = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +110,11 @@
         // A null or empty post list leaves the container empty, so the row shows only its header.
         if (posts.post != null && !posts.post.isEmpty()) {
             for (ModelPost modelPost : posts.post) {
+                // The container was emptied above, so its child count is the number of cards
+                // added so far.
+                if (mMaxPosts > 0 && ll.getChildCount() >= mMaxPosts) {
+                    break;
+                }
                 ll.addView(generatePostItem(position, modelPost));
             }
         }
